When the server answers a request with an error status such as 400, 404 or 500, the plugin reports only a generic "null response" error. The status code and whatever the server put in the error body are thrown away. The calling managers then cannot tell a rejected request from a 2xx answer that simply had no body, and they have nothing to show or log.

HTTP error answers, for both POST and GET requests, should be reported with their status code and the server's error text. Successful answers should be handled exactly as they are now.

Today both `postRequest` and `getRequest` enqueue a Retrofit call, and each has its own `onResponse`. That handler stores the answer in `lastResponse`. It then checks `lastResponse != null && lastResponse.body() != null`. If the check passes, the body text goes to `handleResponse` together with the request method. If not, the handler calls `handleError(new AppException("null response"))`. The comment in the POST handler already says what this means: Retrofit leaves `body()` null for any non-2xx answer, so every HTTP error status falls into that else branch and becomes the same "null response".

Two quite different situations therefore look the same to callers. A 2xx answer with no body, such as a 204, gives "null response". So does a 404, a 401 or a 500 from the server. In the error case Retrofit puts the payload in `errorBody()`, and the status is in `code()`, but neither is ever read. The card, cart, coupon and shipping managers all go through `postRequest` with a `RequestCallback`, so they all receive that same opaque message.

What I want is a third outcome. When `isSuccessful()` is false, the callback still gets `handleError`, but with an `AppException` whose message names the status code and carries the error body text. A successful answer with a body must still reach `handleResponse` with the same `RawResponse` and method string. A successful answer without a body keeps its "null response" error, because that case really is an empty answer and callers may be matching on it.

The two `onResponse` bodies are already copies of each other; the GET one even says "Same handling as postRequest". Patching the new branch into both copies would double the new code and let them drift. So I move the shared logic into one private method, `deliverResponse(response, callback)`, and have both anonymous callbacks call it. The method keeps assigning `lastResponse` first, so the public field behaves as it does now. It is a private method of the outer class, and the `callback` parameters are already final, so the anonymous inner classes can call it directly. `onFailure` stays as it is: transport failures are still logged and forwarded unchanged.

Building the message goes into a second small helper, `describeHttpError`. It starts with "HTTP " and the code. If `errorBody()` is non-null, it reads `string()` and appends ": " and the text when the text is non-empty. `string()` can throw `IOException`. Failing to read the error body should not hide the status, so I catch that exception, pass it to `DebugLog.logThrowable`, which the file already calls the same way in `onFailure`, and still report "HTTP <code>". Calling `string()` also closes the error body, which is the right thing to do once it is consumed.

There are other options. I could add a new method to `RequestCallback` for HTTP errors, but that interface lives elsewhere and is probably implemented by many request classes, so widening it would ripple through the managers. I could instead pass the error body to `handleResponse`, but callers would then try to parse it as a success payload. Keeping `handleError` with a more descriptive `AppException` uses only the single-string constructor the file already uses. Every existing callback compiles and keeps its control flow. Only the message text differs for error statuses, and that difference is the whole point.

Here are some examples. Take a POST that gets a 404 whose error body is the text "Not Found". Now: `body()` is null, so the callback gets `AppException("null response")`. After: `isSuccessful()` is false, and the callback gets `AppException("HTTP 404: Not Found")`. Take a 500 with an empty error body: it becomes "HTTP 500". Take a 200 with body "{}": in both versions it reaches `handleResponse(new RawResponse("{}"), "POST")`. Take a 204: in both versions it is "null response". A GET behaves the same way, except that the method string is "GET".

Edge cases. Retrofit never hands a null `Response` to `onResponse`, but the old code guarded against it, so the helper keeps that guard and still reports "null response". An error body can be large, such as an HTML error page from a proxy. I append it as it is, because truncating would be a policy of its own, and the text is only used for diagnosis. The `IOException` path on a successful body is unchanged: it prints the stack trace and forwards the exception.

Beyond the two handlers and the new helpers, the class header comment needs mending. It currently says only that the body is wrapped or "an error is reported", and it should describe the status-code error. The comment in the POST handler that promises HTTP errors become "null response" would become false; it disappears with the copied block, and its note about `string()` being single-read moves into the helper.

A test should use a mock server and pin down four cases. A 2xx with a body calls `handleResponse` with that text and the right method, and sets `lastResponse`. A 2xx with no body yields "null response". A 4xx with an error body yields "HTTP <code>: <text>". A 5xx with an empty error body yields exactly "HTTP <code>". Each case should be checked for both `postRequest` and `getRequest`.

@@ -3,9 +3,11 @@
  * use the shared instance from getInstance and call postRequest or getRequest. Each of those first
  * runs initService, which rebuilds the Retrofit proxy from the current logging flag and server
  * URL, and then queues the call on it. When an answer arrives it is stored in lastResponse, which
- * both request kinds share. The body text is then wrapped in a RawResponse together with the HTTP
- * method, or an error is reported. Retrofit delivers these callbacks on the main thread through
- * the executor set in initService.
+ * both request kinds share. A successful answer's body text is then wrapped in a RawResponse
+ * together with the HTTP method. An answer with an error status is reported as an AppException
+ * naming the status code and the server's error body text; any other problem is reported as an
+ * error too. Retrofit delivers these callbacks on the main thread through the executor set in
+ * initService.
  */
 package unnamed;
 
@@ -93,23 +95,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        lastResponse = response;
-                        // Retrofit leaves body() null for non-2xx answers, so an HTTP error status
-                        // is reported as an AppException "null response" rather than passed to
-                        // handleResponse.
-                        if (lastResponse != null && lastResponse.body() != null) {
-                            try {
-                                // string() reads the whole body and closes it, so it can be read
-                                // only once; the request's method ("POST" here) travels with the
-                                // text.
-                                callback.handleResponse(new RawResponse(lastResponse.body().string()), lastResponse.raw().request().method());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.handleError(e);
-                            }
-                        } else {
-                            callback.handleError(new AppException("null response"));
-                        }
+                        // A non-2xx status is reported with its code and error body text.
+                        deliverResponse(response, callback);
                     }
 
                     @Override
@@ -137,19 +124,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Same handling as postRequest: a non-null body goes to handleResponse,
-                        // and anything else goes to handleError.
-                        lastResponse = response;
-                        if (lastResponse != null && lastResponse.body() != null) {
-                            try {
-                                callback.handleResponse(new RawResponse(lastResponse.body().string()), lastResponse.raw().request().method());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.handleError(e);
-                            }
-                        } else {
-                            callback.handleError(new AppException("null response"));
-                        }
+                        // Same handling as postRequest.
+                        deliverResponse(response, callback);
                     }
 
                     @Override
@@ -160,6 +136,56 @@
                 });
     }
 
+
+    /**
+     * Shared answer handling for both request kinds. A 2xx answer with a body goes to
+     * handleResponse together with the request's method; a 2xx answer without a body is reported
+     * as an AppException "null response"; any other status is reported as an AppException that
+     * names the status code and carries the error body text.
+     */
+    private void deliverResponse(Response<ResponseBody> response, RequestCallback callback) {
+        lastResponse = response;
+        if (lastResponse == null) {
+            callback.handleError(new AppException("null response"));
+            return;
+        }
+        if (!lastResponse.isSuccessful()) {
+            callback.handleError(new AppException(describeHttpError(lastResponse)));
+            return;
+        }
+        if (lastResponse.body() != null) {
+            try {
+                // string() reads the whole body and closes it, so it can be read only once; the
+                // request's method travels with the text.
+                callback.handleResponse(new RawResponse(lastResponse.body().string()), lastResponse.raw().request().method());
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.handleError(e);
+            }
+        } else {
+            callback.handleError(new AppException("null response"));
+        }
+    }
+
+    /**
+     * Builds "HTTP <code>", followed by ": " and the error body text when the server sent any.
+     * If the error body cannot be read, the status code alone is reported.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                DebugLog.logThrowable(e);
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * The logging interceptor is added before MockupInterceptor and logs full bodies only when
